When the pinyin lookup for a Chinese character fails or finds no reading, that character silently disappears from the converted text. A name with one such character comes out shortened, and a name made only of them comes out empty, with nothing to show that something was lost. If the first reading is null, the whole conversion aborts instead.

A character without a reading should stay in the result as itself, whichever flags are set, and should never break the rest of the text. Asking for a single character's pinyin should give an empty string whenever there is no reading, including when the converter returns an empty list.

The trouble starts with how a missing reading travels. In getPinyin any Throwable from the lookup becomes "", and getPinyinWithFormat gives "" for a null array as well. toPinyinWithFlags then takes that "" as the piece for the character. The isEmpty checks in its case and letter handling only keep substring and capitalizeFirst from throwing; none of them does anything about the character itself. So a failure ends as a hole in the text, and the caller receives a plausible string with no hint that a character is gone.

There is also a case that is not absorbed. getPinyinWithFormat tests the array for null but not its first element. If that element is null, nothing throws inside the try, so getPinyin hands null back. In toPinyinWithFlags the letter check begins with !curPinyinStr.isEmpty(), which is evaluated whatever the flags are, so the call ends in a NullPointerException and the whole string is lost over one character. I don't know that the converter ever produces such an array, and it probably does so rarely if at all, but the handling should not depend on that. An empty array is a milder version: indexing it throws, and getPinyin only gets to "" by catching the exception.

I want one meaning for "no reading" at the bottom and one decision about it at the top. getPinyinWithFormat will return "" for a null array, an empty array and a null first reading alike. getPinyin keeps its catch and its "" result, so anyone who calls it for one character still gets the same answer on a failure. toPinyinWithFlags, the only one of the three that builds a text, will put the character itself in place of an empty reading.

Keeping the character follows what the method already does with input it cannot convert: non-Chinese characters pass through as they are. The alternative would be to let the exception out of getPinyin, but then one bad character would cost the caller the whole conversion, and getPinyin would start throwing where it never did. Returning the raw character from getPinyin is no better, because a caller could no longer tell a reading from a failure. I also leave the catch as wide as it is; narrowing it would let errors through that are contained today, which is a separate question.

Take "中文" with no flags, and suppose 中 reads ZHONG while the lookup for 文 throws. Today the second piece is "", so the result is "ZHONG". With the new handling it is "ZHONG文". With FLAG_FIRST_LETTER the same input gives "Z" today and "Z文" afterwards. If the first reading for 文 is null rather than the lookup throwing, both calls end in a NullPointerException today, and afterwards they give those same two results.

The flags need some care. The fallback comes first in the case chain, so a kept character never reaches capitalizeFirst or toUpperCase. After that point every piece in the branch has at least one char, so the letter checks can drop their isEmpty conditions; taking the first or last letter of a one-char string returns the same string. FLAG_SKIP_NON_CHINESE is handled in the branch for non-Chinese characters, so it does not remove a kept character. That seems right to me, since the character is Chinese and merely lacks a reading.

Callers will see a difference only where a reading is missing. IMGroupInfoManager stores toPinyin of the group name and of the group back name, so such a name will now carry the raw character instead of a gap. If something sorts or indexes on those values and expects only Latin letters, it probably already meets other characters in names, but that still has to be checked. A direct caller of getPinyinWithFormat also gets "" for an empty array where it used to get an exception.

Tests should pin down each way a reading can be missing: a throwing converter, a null array, an empty array and a null first element, each giving "" from getPinyin and the character itself from toPinyinWithFlags. One test should place the failing character between two good ones and check that both neighbours survive. Others should cover the capitalize, first-letter and last-letter flags on a kept character, and confirm that characters with a normal reading convert exactly as they do now. The comments on these methods have to state the new rule too, because the present one says that an empty array throws.

@@ -3,8 +3,9 @@
  * toPinyinWithFlags with no flags. For each char that method first checks the static
  * PINYIN_OVERRIDES table and passes non-Chinese chars through. It gets the rest from getPinyin,
  * which fixes a toneless, uppercase, 'v' format and asks getPinyinWithFormat for the converter's
- * first reading. Flags then pick the case, keep a single letter, choose a separator and decide
- * whether pieces are appended or prepended.
+ * first reading. A Chinese char for which no reading comes back stays in the output as itself.
+ * Flags then pick the case, keep a single letter, choose a separator and decide whether pieces
+ * are appended or prepended.
  */
 package app.cache5;
 
@@ -86,7 +87,8 @@
         format.setToneType(ToneType.WITHOUT_TONE);
         format.setCaseType(CaseType.UPPERCASE);
         format.setVCharType(VCharType.WITH_V);
-        // Any Throwable from the lookup is swallowed and turns into "".
+        // Any Throwable from the lookup is swallowed and turns into "", the same value that a
+        // char without a reading gives. toPinyinWithFlags keeps the char itself in that case.
         try {
             return getPinyinWithFormat(chineseChar, format);
         } catch (Throwable e) {
@@ -101,10 +103,13 @@
                 return (String) result;
             }
         }
-        // Only the first reading is used when the converter returns several; a null array gives
-        // "", while an empty array throws, which getPinyin maps to "".
+        // Only the first reading is used when the converter returns several. A null array, an
+        // empty array and a null first reading all mean that there is no reading and give "".
         String[] pinyinList = PinyinConverter.getFormattedPinyinAlt(GlobalConfig.context, chineseChar, format);
-        return pinyinList != null ? pinyinList[0] : "";
+        if (pinyinList == null || pinyinList.length == 0 || pinyinList[0] == null) {
+            return "";
+        }
+        return pinyinList[0];
     }
 
     public static String toPinyin(String chineseStr) {
@@ -141,19 +146,23 @@
                     }
                 } else {
                     curPinyinStr = getPinyin(curChar);
-                    // Capitalize takes precedence over uppercase, and the empty check keeps a
-                    // failed lookup away from capitalizeFirst.
-                    if ((flags & FLAG_CAPITALIZE) != 0 && !curPinyinStr.isEmpty()) {
+                    // A char without a reading is kept as itself instead of vanishing from the
+                    // text, so from here on the piece is never empty.
+                    // For real readings, capitalize takes precedence over uppercase.
+                    if (curPinyinStr.isEmpty()) {
+                        curPinyinStr = Character.toString(curChar);
+                    } else if ((flags & FLAG_CAPITALIZE) != 0) {
                         curPinyinStr = capitalizeFirst(curPinyinStr);
                     } else if ((flags & FLAG_UPPERCASE) != 0) {
                         curPinyinStr = curPinyinStr.toUpperCase();
                     }
 
                     // FLAG_REVERSE also keeps only the first letter; if both first- and
-                    // last-letter flags are set, the first letter wins.
-                    if (!curPinyinStr.isEmpty() && ((flags & FLAG_FIRST_LETTER) != 0 || (flags & FLAG_REVERSE) != 0)) {
+                    // last-letter flags are set, the first letter wins. A kept char is a single
+                    // char already, so neither case alters it.
+                    if ((flags & FLAG_FIRST_LETTER) != 0 || (flags & FLAG_REVERSE) != 0) {
                         curPinyinStr = curPinyinStr.substring(0, 1);
-                    } else if (!curPinyinStr.isEmpty() && ((flags & FLAG_LAST_LETTER) != 0 || (flags & FLAG_LAST_LETTER_REVERSE) != 0)) {
+                    } else if ((flags & FLAG_LAST_LETTER) != 0 || (flags & FLAG_LAST_LETTER_REVERSE) != 0) {
                         curPinyinStr = curPinyinStr.substring(
                                 curPinyinStr.length() - 1, curPinyinStr.length());
                     }
